Call record bubbles do not always get a status text. When a connected call carries no duration entries, or when the status code is not one of the five known values, the text view is left as it was. In a recycled list row that means the bubble can show the text of a different call. Every call record should show something meaningful: at least whether it was a voice call or a video call, matching the icon already chosen for it. The known statuses and the duration display should keep looking exactly as they do now.

Today bindData sets `binding.tvStatus` only inside a switch on `attachment.getStatus()`. Cases 2 to 5 always set a text, picking the wording by `isReceivedMessage(data)`. Case 1 sets a text only inside a loop over the duration entries, and only when `getDurations()` is not null. Any other status value matches no case, and the text view is not touched at all.

That is a real gap for a list row. This holder is created by the view holder factory and bound over and over, so `tvStatus` keeps whatever text the last bind left in it. A status 1 record with a null or empty duration list, or a record with a status the switch does not know, shows the text of the previous call bound to that row. On a fresh holder it shows the layout's default text. Neither tells the user anything about the call in front of them.

There is already a fallback the code suggests on its own. The icon block treats `callType == 1` as audio and every other type as video. A status-less or duration-less record can say "语音通话" or "视频通话" under the same rule. The bubble then always agrees with its icon, and a sensible label appears even for status codes the client does not yet understand.

I could add a default branch to the switch and an else branch after the null check in case 1, and keep setting the text in five places. But each new branch would repeat the `binding.tvStatus.setText` call. The "left unchanged" paths are exactly what caused the problem, so it is easy to miss one. Instead I move the choice of text into a private method that returns a String for every input. bindData then calls `setText` once with its result. Because the method has to return something on every path, the compiler guarantees that no path leaves the view untouched. A second small method maps the call type to its label, so that the rule "1 is audio, anything else is video" lives in one readable place next to the status text.

The existing wording must stay exactly as it is. Cases 2 to 5 return the same two strings each, chosen by the received flag, which is passed in from `isReceivedMessage(data)`. For case 1 the old loop overwrote the text once per entry, so with several entries the last one won. The new code takes `durations.get(durations.size() - 1)` to keep that result, and it keeps the `seconds * 1000` conversion, because `CommonUtil.stringForTime` takes milliseconds. The `accid` that the loop read was never used, so dropping it changes nothing on screen. Case 1 falls through to the call-type label only when the list is null or empty. Those are the two situations where the old code left the text alone.

Some examples. A status 1 record with one entry of 75 seconds gives "通话时长" followed by `stringForTime(75000)`, both before and after. A status 1, type 1 record with an empty duration list left the old text in place before, and now shows "语音通话". A record with status 6 and type 2 used to match no case; now it shows "视频通话". A received status 3 record still shows "已拒绝", and the sent one "对方已拒绝".

Some locals in bindData were only there for the switch. The `status` variable was never read, and the `durations` variable was only used by the loop, so both go. The `List` import is still needed, because the new method declares the duration list with that type. `callType` stays, because the icon block below still reads it. The header comment says bindData "chooses the status text by status code and message direction". That is now incomplete, so it has to mention the call-type fallback. The inline comments about durations and direction move into the new method, where they still hold. The old comment that "other status values ... leave the text unchanged" becomes false and disappears with the switch.

Some things do not change. The cast to `NetCallAttachment` still throws for other attachment types, as the existing comment warns. The text size and colour handling before it is untouched. The icon visibility and image logic after it is untouched. The only visible difference for callers is the text in the two cases that used to keep stale text. No stored format or server protocol is involved, since the attachment is only read.

A test should pin down these cases for the status text helper, or through a bound holder. Status 1 with several duration entries shows the last one. Status 1 with null and with empty durations gives the type label for both type 1 and another type. Each of statuses 2 to 5 gives both directions. An out-of-range status such as 0 or 6 gives the type label. Binding a status 2 record and then a status 1 record without durations on the same holder must not leave "已取消" on screen.

@@ -3,8 +3,9 @@
  * icon from the message's NetCallAttachment. addContainer inflates the call layout into the base
  * holder's container and stores its binding, which bindData writes through, so addContainer has to
  * have run before bindData. bindData lets the base class bind the shared parts first, then applies
- * optional text size and color, chooses the status text by status code and message direction, and
- * finally shows only the icon on the message's side.
+ * optional text size and color, chooses the status text by status code and message direction
+ * (falling back to a voice or video call label when the status is unknown or a connected call has
+ * no duration), and finally shows only the icon on the message's side.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.message.viewholder;
 
@@ -60,57 +61,8 @@
         NetCallAttachment attachment = (NetCallAttachment) data.getMessageData().getMessage().getAttachment();
         Log.i("http22222", "bindData: "+data.getMessageData().getMessage().getAttachStr());
         int callType = attachment.getType();
-        int status = attachment.getStatus();
-        List<NetCallAttachment.Duration> durations = attachment.getDurations();
-        // 1: connected, 2: canceled, 3: rejected, 4: not answered, 5: busy
-        switch (attachment.getStatus()) {
-
-            case 1:
-                // Each duration entry overwrites the text, so with several entries the last one
-                // shows; a null or empty list leaves the text as it was.
-                if (attachment.getDurations() != null) {
-                    for (NetCallAttachment.Duration durationEntry : durations) {
-                        String accid = durationEntry.getAccid();
-                        int seconds = durationEntry.getDuration();
-                        // Durations are in seconds while stringForTime takes milliseconds, so 75
-                        // seconds is passed as 75000.
-                        String timeString = CommonUtil.stringForTime(seconds * 1000);
-                        binding.tvStatus.setText("通话时长" + timeString);
-                    }
-
-                }
-                break;
-            case 2:
-                // The wording depends on direction; other status values match no case and leave
-                // the text unchanged.
-                if (isReceivedMessage(data)) {
-                    binding.tvStatus.setText("对方已取消");
-                } else {
-                    binding.tvStatus.setText("已取消");
-                }
-                break;
-            case 3:
-                if (isReceivedMessage(data)) {
-                    binding.tvStatus.setText("已拒绝");
-                } else {
-                    binding.tvStatus.setText("对方已拒绝");
-                }
-                break;
-            case 4:
-                if (isReceivedMessage(data)) {
-                    binding.tvStatus.setText("未接听");
-                } else {
-                    binding.tvStatus.setText("对方未接听");
-                }
-                break;
-            case 5:
-                if (isReceivedMessage(data)) {
-                    binding.tvStatus.setText("忙线");
-                } else {
-                    binding.tvStatus.setText("对方忙线");
-                }
-                break;
-        }
+        // Every status yields a text, so a recycled holder never keeps the previous call's text.
+        binding.tvStatus.setText(getStatusText(attachment, isReceivedMessage(data)));
 
 
         // Only the icon on the message's own side is shown and gets an image here; the other
@@ -137,5 +89,42 @@
 
     }
 
+    /**
+     * Returns the status text of a call record.
+     * 1: connected, 2: canceled, 3: rejected, 4: not answered, 5: busy. Any other status, and a
+     * connected call without duration entries, falls back to the call type label.
+     */
+    private String getStatusText(NetCallAttachment attachment, boolean received) {
+        switch (attachment.getStatus()) {
+            case 1: {
+                List<NetCallAttachment.Duration> durations = attachment.getDurations();
+                if (durations != null && !durations.isEmpty()) {
+                    // With several entries the last one shows.
+                    NetCallAttachment.Duration durationEntry = durations.get(durations.size() - 1);
+                    int seconds = durationEntry.getDuration();
+                    // Durations are in seconds while stringForTime takes milliseconds, so 75
+                    // seconds is passed as 75000.
+                    return "通话时长" + CommonUtil.stringForTime(seconds * 1000);
+                }
+                break;
+            }
+            case 2:
+                // The wording depends on direction.
+                return received ? "对方已取消" : "已取消";
+            case 3:
+                return received ? "已拒绝" : "对方已拒绝";
+            case 4:
+                return received ? "未接听" : "对方未接听";
+            case 5:
+                return received ? "忙线" : "对方忙线";
+        }
+        return getCallTypeText(attachment.getType());
+    }
+
+    private String getCallTypeText(int callType) {
+        // Type 1 is an audio call; any other type is treated as video, matching the icons.
+        return callType == 1 ? "语音通话" : "视频通话";
+    }
+
 
 }
